Building a pseudo-cone from random numbers makes exactly one randomized search. Any single unlucky choice, or a pairing whose precedence constraints cannot be sorted, leaves an instance that is not a pseudo cone. A caller who wants a structure has to build a new instance in a loop and track the count itself. Callers should be able to ask for up to a given number of attempts in one construction and find out afterwards how many were used. The existing one-attempt behaviour, including its use of the random source, must stay exactly as it is.

The random-number constructor sets up the complex, calls constructBijection once, and then builds a TopSort from the vertex chain and from the constraint that each simplex's paired face precedes its other faces. Failure can happen at three points: the bijection search, the sort, or an empty sorted array. In each case it sets isPseudoCone to false and returns. Inside constructBijection, the comment "A single unmatched simplex ends the search, with no retry" states the limitation plainly. Success depends on the random shuffle and the random choice of successor, so a complex that does admit a structure can still come out as "not a pseudo cone" on a given draw.

A small example shows this. Take a path with edges {0,1} and {1,2}. At cardinality 0 the empty simplex may be paired with {0}. At cardinality 1 the unpaired simplices are {1} and {2}. If {1} comes first in the shuffle and draws {1,2}, then {2} has no unpaired successor and the search returns false. Another draw of the same random source could pair everything. Today, the only remedy for the caller is to build another PseudoCone.

I want a constructor that takes a maximum number of attempts and repeats the whole randomized construction until one attempt yields a pseudo cone or the budget runs out. The existing two-argument constructor delegates with one attempt. Since the loop consumes random numbers exactly as the old body did, a caller passing a seeded Random gets the same pairing, the same order and the same flags as before. That matters for the caller that checks hasBijection and then isPC on each candidate, and for tests that assert on a specific seeded result.

I considered retrying only constructBijection, because that is where the "no retry" comment sits. But a bijection whose constraints cannot be topologically sorted is no more use to a caller wanting isPC() to be true. So the retry should wrap the whole attempt: bijection, partial order, sort. I move the body after the field setup into a private method that returns whether the attempt produced a pseudo cone. The early returns that used to set isPseudoCone to false become plain return false. The final assignment becomes return true. The constructor loop stores that result in isPseudoCone and stops on success. The method keeps throws Exception, because the constructor already declared it and the TopSort calls may rely on that.

State from a failed attempt must not leak into the next one. constructBijection already replaces gamma and beta with fresh maps. foundBijection and order, however, are only ever set forward, so an earlier attempt could leave foundBijection true or order non-null. Each attempt therefore starts by resetting foundBijection to false and order to null. When every attempt fails, the instance describes the last attempt consistently. hasBijection reports whether that attempt's maps form a bijection, and toString falls back to printing the complex, because isPseudoCone is false. The comment that said "both flags stay false" on bijection failure is updated, since the flags are now reset per attempt rather than simply left untouched.

A budget below one makes no sense: no attempt would run and the instance would silently report failure. The file's own style for invalid input is throw new Exception with a message, as in the precedence constructor, so I do the same. Callers learn how many attempts were made through a small accessor backed by a counter field. The counter stays 0 for instances built from a precedence order, because that constructor never enters the loop, and 0 is the honest answer there.

For a complex that cannot carry any bijection, the count shows the budget was exhausted. The hollow triangle has the empty simplex, three vertices and three edges, seven simplices in all. An odd number cannot be split into pairs, so every attempt fails. Under the present lines, one attempt gives hasBijection() false and isPC() false. Under the new lines with a budget of 5, the same two answers come back and the attempt count is 5. With a budget of 1, the count is 1 and everything else matches the two-argument constructor.

For the path example, with a budget of several attempts, the failing draw above no longer ends the construction. The loop tries again with the next random numbers. Once an attempt succeeds, the count is at most the budget, isPC() is true and check() holds for the stored order. That is the same guarantee the single-attempt constructor gives on success, because the successful attempt runs exactly the old code.

Nothing else in the file needs to change. str, check, getPrecedence and toString read gamma, beta, order and isPseudoCone, which end up in the same states a single successful or failed attempt would leave. The straightening cache is only filled by str after construction, so retries never touch it.

Tests should pin down several things. A seeded two-argument construction must equal a three-argument construction with budget 1 from an identically seeded Random, in flags and precedence array. The hollow triangle with a budget of 5 must report 5 attempts and no bijection. A budget of 0 must throw. A path with a generous budget must report isPC() and check() true and an attempt count between 1 and the budget. The precedence-order constructor must report 0 attempts.

@@ -26,6 +26,7 @@
 	private int[]              order = null;
 	private Map<Integer, Map<Integer, Integer>> straightening = null;
 	private Random random;
+	private int attempts = 0;
 
 	/**
 	 * Construct an instance from the given simplicial complex, and a precedence order on the simplices.
@@ -97,7 +98,7 @@
 	}
 	
 	/**
-	 * Construct a pseudo-cone from a simplicial complex and random numbers.
+	 * Construct a pseudo-cone from a simplicial complex and random numbers, using a single attempt.
 	 * 
 	 * The constructed pseudo-cone is not necessarily a pseudo-cone structure on the simplicial complex.
 	 * 
@@ -105,6 +106,25 @@
 	 * @param random a source of random numbers, or null to use a new one
 	 */
 	public PseudoCone(SimplicialComplex complex, Random random) throws Exception {
+		this(complex, random, 1);
+	}
+	
+	/**
+	 * Construct a pseudo-cone from a simplicial complex and random numbers, repeating the randomized
+	 * search until a pseudo-cone structure is found or the given number of attempts is used up.
+	 * 
+	 * The constructed pseudo-cone is not necessarily a pseudo-cone structure on the simplicial complex.
+	 * When every attempt fails, the instance reflects the last attempt.
+	 * 
+	 * @param complex simplicial complex
+	 * @param random a source of random numbers, or null to use a new one
+	 * @param maxAttempts the largest number of attempts, at least 1
+	 * @throws Exception if maxAttempts is less than 1
+	 */
+	public PseudoCone(SimplicialComplex complex, Random random, int maxAttempts) throws Exception {
+		if (maxAttempts < 1) {
+			throw new Exception("At least one attempt is required.");
+		}
 		this.complex = complex;
 		this.random = random;
 		if (this.random == null) {
@@ -113,11 +133,29 @@
 		
 		this.vertexCapacity = this.complex.getVertexCapacity();
 		this.simplices = this.complex.getSimplices();
-	
-		// On failure order stays null and both flags stay false.
+		
+		while (this.attempts < maxAttempts) {
+			this.attempts += 1;
+			this.isPseudoCone = constructStructure();
+			if (this.isPseudoCone) {
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Make one randomized attempt at a pseudo-cone structure, replacing the state left by any
+	 * earlier attempt.
+	 * 
+	 * @return true if the attempt produced a pseudo-cone structure
+	 */
+	private boolean constructStructure() throws Exception {
+		this.foundBijection = false;
+		this.order = null;
+	
+		// On failure order stays null and foundBijection stays false.
 		if (! constructBijection()) {
-			this.isPseudoCone = false;
-			return;
+			return false;
 		}
 		this.foundBijection = true;
 		
@@ -150,16 +188,14 @@
 		// Without a sorted order the instance is not a pseudo cone, although foundBijection stays
 		// true.
 		if (! partialOrder.sort()) {
-			this.isPseudoCone = false;
-			return;
+			return false;
 		}
 		
 		this.order = partialOrder.getSortedArray();
 		if (this.order == null || this.order.length == 0) {
-			this.isPseudoCone = false;
-			return;
-		}
-		this.isPseudoCone = true;
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -302,6 +338,15 @@
 	 */
 	public boolean hasBijection() {
 		return this.foundBijection;
+	}
+
+	/**
+	 * Answers how many randomized attempts were made while constructing this instance.
+	 * 
+	 * @return the number of attempts, or 0 if the instance was built from a precedence order
+	 */
+	public int getAttempts() {
+		return this.attempts;
 	}
 
 	/**
